When a comments page fails to load, the comments list gives no sign of it. The "load more" spinner is hidden only after a successful response, so a failed request can leave it showing under the last comment. Nothing tells the reader that the request failed or that scrolling again will retry. A failed first page is worse: the comments header never appears, and the section just looks empty.

On failure, the spinner should go away and the user should get a short notice. Callers that load quietly should be able to turn the notice off.

Today the handler's two `onFailure` overloads do one thing each: they set `fragment.loading = false`. The comment above the first one says why this is enough for retrying. `commentsPage` and `endReached` stay untouched, so the next scroll to the bottom asks for the same page again. That part is sound and I want to keep it. The gap is in what the user sees. `onSuccess` ends with `fragment.loadMoreProgressBar.setVisibility(View.GONE)`, and no other path hides that bar. If the scroll listener or `loadComments` shows it before a request and the request fails, the spinner probably keeps turning under the list. Meanwhile `loading` is already false and nothing is in flight.

The first page has its own problem. The header setup in `onSuccess` runs only while `commentsPage == 0`: it makes `commentsTitleLayout` visible and wires either the share or the submit button. A failure on that first request skips all of this. The reader ends up with no title, no "no comments" layout and no submit button, and cannot tell an empty thread from a dropped connection.

So I want one failure path that does everything a failure needs. Both overloads will call a single private helper. It hides `loadMoreProgressBar`, clears `loading`, and shows a short `Toast`. The two overloads differ only in how the library hands over the error body, and neither body is used, so they have no reason to diverge. Having them call one helper also stops them drifting apart later.

The file already shows how the fragment's context is reached: the share and submit listeners take `handler.fragment.activity` and pass it along as their first argument. That field is probably an `Activity`, so it works as the `Context` for `Toast.makeText`. `Toast` lives in `android.widget`, next to the `android.view` classes the file already imports, so one new import covers it. The message text follows the file's Persian title string. It uses one wording when `commentsPage == 0`, meaning the comments themselves could not be fetched, and another once at least one page is shown, meaning more comments could not be fetched. That split matches how `onSuccess` already treats page 0 specially.

I considered fixing the first-page case differently. On failure the handler could build the header and show `noCommentsLayout`. But that would tell the user there are no comments when we simply do not know. It would also probably set `endReached`, which would stop the scroll listener from ever retrying. A toast keeps the state honest and leaves retrying to the next scroll, as the existing comment promises.

The toast is not always wanted. A caller that refreshes comments in the background, or retries on its own, should be able to fail quietly. So the handler gets a second constructor that takes a boolean for whether to notify. The existing one-argument constructor delegates to it with `true`. That keeps `new CommentsResponseHandler(fragment)` compiling everywhere it is used today and opts those callers into the notice. The share and submit listeners only read `handler.fragment`, which keeps its name and stays final, so they are unaffected. In quiet mode the helper still hides the spinner and clears `loading`. Only the toast is skipped, because a stuck spinner is wrong whether or not we notify.

Two examples. Say two pages have loaded, so `commentsPage` is 2, and the request for the next page comes back with a 500. Today `loading` becomes false, the spinner may stay visible, and nothing else happens. With the new lines, the spinner becomes `GONE`, `loading` is false, the "more comments" toast appears, and `commentsPage` is still 2, so the next scroll again asks for `commentsPage + 1`. Now say the very first request fails with a non-JSON error body, which arrives through the `String` overload. Today the screen shows no comments section at all. With the new lines the reader sees the first-page toast, and because `commentsPage` is still 0, the next success will still run the header setup exactly once.

Two edge cases. `onStart` is unchanged and still sets `loading` to true, so a failure notice cannot overlap a request that is still running. And a failure can never flip `endReached`, so repeated failures each give one toast per attempt and never lock the list. The file header comment also needs a sentence saying that failures now hide the spinner and may notify, so it stays accurate. The comment about retrying stays as it is.

A test should drive each `onFailure` overload on a fragment with `commentsPage` at 0 and at 2. It should assert that `loadMoreProgressBar` is `GONE`, `loading` is false, and `commentsPage` and `endReached` are unchanged. It should check that a toast is shown with the default constructor and not with the quiet one. It should also confirm that a later `onSuccess` with `commentsPage` at 0 still makes the title layout visible.

@@ -4,12 +4,14 @@
  * advances the fragment's page counter, or marks the end. It shares commentsPage, loading,
  * endReached and lastCommentsJson with the fragment and its scroll listener. loading stays true
  * from onStart until success or failure, which keeps the scroll listener from starting a second
- * request.
+ * request. A failure also hides the load-more spinner and, unless the handler was built with
+ * notifyOnFailure false, shows a short toast so the reader knows the next scroll will retry.
  */
 package com.alletix.app.fragments;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -20,9 +22,17 @@
 
 class CommentsResponseHandler extends JsonHttpResponseHandler {
     final PostDetailsFragment fragment;
+    // When false, a failed request only resets the spinner and the loading flag without a toast,
+    // e.g. for loads that should fail quietly.
+    final boolean notifyOnFailure;
 
     CommentsResponseHandler(PostDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    CommentsResponseHandler(PostDetailsFragment fragment, boolean notifyOnFailure) {
         this.fragment = fragment;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -68,12 +78,28 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // Failures leave commentsPage and endReached unchanged, so the next scroll to the bottom
         // retries the same page.
-        fragment.loading = false;
+        handleFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure();
+    }
+
+    /*
+     * Shared by both failure callbacks. Hides the load-more spinner, which only onSuccess would
+     * otherwise hide, and tells the reader that the page could not be loaded.
+     */
+    private void handleFailure() {
+        fragment.loadMoreProgressBar.setVisibility(View.GONE);
         fragment.loading = false;
+        if (!notifyOnFailure) {
+            return;
+        }
+        String message = fragment.commentsPage == 0
+                ? "دریافت دیدگاه ها ممکن نشد"
+                : "دریافت دیدگاه های بیشتر ممکن نشد";
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
